Face detection on the front camera runs for as long as the camera is open. The class already checks a flag on every preview frame, but nothing outside can switch it, so a caller that wants to pause detection has to stop and reopen the camera. Even with the flag cleared, a recent hit would keep reporting a face for up to 300 ms. Callers need a supported way to switch detection off and on at runtime without giving up the camera. While detection is off, the periodic status should report no face.

The preview callback checks `turn_on_face` before it clones the frame into `mLastBuff` and posts message 0 to the "FaceDetect" handler thread. Nothing ever changes that field. It starts as true and stays true, so detection always runs for the whole life of the camera. The only way to stop it is `stop`, which also releases the camera, cancels the timer and quits the handler thread, and none of that can be undone on the same object. A caller that only wants to pause face tracking has no option short of tearing everything down.

I want a small public switch built on the flag that already exists. Setting `turn_on_face` directly from outside would not be enough, for three reasons. The field is read on the camera callback thread, the detector thread and the timer thread, and it is a plain non-volatile boolean, so a write from the caller's thread may not be seen promptly. A message 0 may already be queued, or a `findFaces` call may already be running, and either can still stamp `lastfacestime` after the switch. Finally, the timer only compares `lastfacestime` with the clock, so a hit just before the switch keeps reporting true.

For example, take a hit at elapsed time 1000 and the flag cleared at 1100. Under the present lines, the tick at 1200 computes 1200 − 1000 = 200. That is not greater than 300, so `isface` becomes true, and it is saved through `SettingUtils.setShowTrackingStatus` and broadcast, even though detection is off. Under the new lines the timer condition first checks `!turn_on_face`, so the same tick reports false. A tick with detection on behaves exactly as before. A hit 250 ms back still gives true and one 350 ms back still gives false.

The plan has four parts. The field becomes volatile but stays package-private, so any code in the package that touches it still compiles. A public `setFaceDetectionEnabled(boolean)` and `isFaceDetectionEnabled()` sit next to `saveData`. `handleMessage` drops a message 0 that arrives while detection is off. `saveData` only records a hit when detection is still on once `findFaces` returns. When detection is switched off, the setter also removes any pending message 0 and resets `lastfacestime` to 0. That way, switching it back on does not bring back a stale hit from before the pause.

I considered going through `stopPreview`/`startPreview` instead. `stopPreview` releases the camera and nulls `mCamera`, so restarting would mean a new `onSurfaceCreated` and `onSurfaceChanged` pass. That is far heavier than skipping the clone and the detection. With the flag off, the callback still returns each buffer through `addCallbackBuffer`, so the three preview buffers keep cycling and the camera keeps streaming. That matters because a paused detector should not starve the preview.

There are some edge cases. Calling the setter with the value it already has returns early and logs nothing. The timer keeps running while detection is off, so it still saves false and broadcasts every tick. Listeners therefore see the status drop at once instead of the broadcasts going silent. Calling the setter after `stop` is harmless. `removeMessages` on a handler whose looper has quit does nothing, and the flag only gates code that no longer runs. One race remains: `findFaces` can return, pass the flag check, and stamp a time just as the caller switches detection off. The timer's own check of the flag still reports false in that case, so the published status is never wrong.

Nothing else in the file has to change. The factory constructs this class the same way through both constructors. The default stays on, so existing users get the same reports as today. The comment in `handleMessage` about only the latest frame being detected still holds. The timer gains a short comment explaining why the flag is checked there.

A test should pin down three things. The getter reflects the last value set. With detection off, the timer reports false even when `lastfacestime` was set within the last 300 ms. After switching detection back on, a frame with a face again produces true on the next tick. Those tests need the camera and detector mocked, which the test setup in this package probably already does for its camera option classes.

@@ -28,7 +28,11 @@
 public class CameraOptionMi6 extends CameraOptionBase {
     FaceDetector facedect;
     private static final String TAG = "CameraOptionMi6";
-    boolean turn_on_face=true;
+    /**
+     * Whether preview frames are handed to the detector. Written by callers and read on the
+     * camera, detector and timer threads, hence volatile.
+     */
+    volatile boolean turn_on_face=true;
     boolean mStoped=false;
     HandlerThread mCheckMsgThread;
     private long lastfacestime;
@@ -65,6 +69,10 @@
                 // Only the latest frame is detected; frames that arrive during a detection
                 // overwrite mLastBuff and are never seen.
                 if (msg.what == 0) {
+                    // A frame queued just before detection was switched off is dropped here.
+                    if (!turn_on_face) {
+                        return;
+                    }
                     byte[] data = mLastBuff.clone();
                     saveData(data);
                 }else if(msg.what == 1){
@@ -79,7 +87,8 @@
             public void run() {
                 Log.v(TAG,"run:");
                 // A hit 250 ms before the tick reports true; one 350 ms before reports false.
-                if (SystemClock.elapsedRealtime() - lastfacestime > 300){
+                // While detection is switched off no face is reported, whatever the last hit time.
+                if (!turn_on_face || SystemClock.elapsedRealtime() - lastfacestime > 300){
                     isface=false;
 
                 }else {
@@ -103,9 +112,31 @@
         // The faces array is passed to findFaces as its output; only the returned count is used
         // here.
         int ret = facedect.findFaces(data, faces);
-        if(ret>0){
+        // A detection that finishes after detection was switched off records no hit.
+        if(ret>0 && turn_on_face){
             lastfacestime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Switches face detection on or off without releasing the camera. While it is off, preview
+     * frames are still returned to the camera but not examined, and the periodic status reports
+     * no face. Switching it off also forgets the last hit, so turning it back on starts clean.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (turn_on_face == enabled) {
+            return;
+        }
+        turn_on_face = enabled;
+        if (!enabled) {
+            mCheckMsgHandler.removeMessages(0);
+            lastfacestime = 0;
+        }
+        Log.v(TAG,"face detection:"+String.valueOf(enabled));
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return turn_on_face;
     }
     private byte[] data1,data2,data3;
     public void startPreview() {
